Tapping the shortcut twice while the bundled APK is still being copied starts a second copy thread. Both threads delete and rewrite the same file in the "apk/" folder, so the installer can be handed a file that another thread is still writing. The APK is also written straight to its final path, and a failure to create the folder is ignored. Only one copy-and-install should run at a time. The installer should only ever see a fully written APK, and a folder that cannot be created should be reported as a failed copy.

When the package is missing, onCreate starts a new InstallThread and then calls onBackPressed. Every tap on the shortcut therefore starts its own thread, and nothing stops one from starting while another is still busy. Each thread builds the same path: AppPaths.dictswDir plus "apk/" plus APK_NAME, which ends in "apk/kkdict.apk". Each thread deletes that file if it exists. copyAssetToFile then deletes it again and opens a FileOutputStream on it.

Consider two taps close together. Thread A is halfway through writing kkdict.apk. Thread B deletes the file, so A keeps writing to an unlinked inode, and B creates a fresh kkdict.apk. When A finishes it calls ApkInstaller.install with apkPath. That path now names B's half-written file, not A's complete copy. A's copyAssetToFile returned true, so A reports the install result as if the copy were sound. The catch block, which deletes a partly written APK, does not help here because nothing threw in A.

A second, smaller weakness has the same cause. The final path is the write target, so even a single thread leaves a half-written kkdict.apk at that path for the whole length of the copy. Any reader of that path during that time sees a broken archive. The folder creation is also weak: dir.mkdirs() is called and its result dropped. If it fails, the only signal is a FileNotFoundException from the FileOutputStream later. That IOException is reported through Analytics.reportError under a file and line in the copy code, which hides the real cause.

I plan three changes that all aim at one thing: one install run, fed one complete file. First, a static AtomicBoolean marks that an install is in progress. onCreate turns its plain else into else-if INSTALLING.compareAndSet(false, true). Only the tap that wins the flag starts a thread, and a tap that finds it set starts nothing. onBackPressed still runs after the if chain in every case, so the activity closes just as it does today. The flag has to be static because each tap creates a new activity instance, and an instance field would never be seen by the next one.

The flag must be cleared no matter how the thread ends. The existing body of run moves into a new private method, installFromAssets. run then calls that method inside try and clears the flag in finally. If ApkInstaller.install or Analytics throws a runtime exception, the next tap can still start a fresh attempt instead of being locked out until the process dies. If the process is killed mid-copy, the static flag goes away with it, which is also right.

I prefer compareAndSet in onCreate to a check inside the thread. A check in the thread would still create and start threads that then back out, and it would leave a gap between the check and the write. Doing it on the main thread before start means the second thread never exists. A synchronized block around the copy was also possible. It would only make later taps queue up and copy the same APK again once the first finished, which is wasted work on a large asset.

Second, the copy writes to a temporary file beside the target, named filePath plus TMP_SUFFIX, which is "kkdict.apk.tmp". Only after the streams have closed cleanly is the old kkdict.apk deleted and the temporary file renamed onto it. Rename within one directory is a single filesystem step, so the final path either holds the previous file, holds nothing, or holds the complete new one. The streaming body, with its try-with-resources, its explicit close calls and its catch, moves unchanged into a private writeAssetTo(String, File). Its file parameter is now the temporary file.

The comments in that block stay true. Frame 0 of the new Throwable is the method that holds the catch, so the report still names the copy code. The catch still deletes the partial file, which is now the .tmp, so it still never reaches the installer. copyAssetToFile keeps its name and its String, String signature. It now runs these steps in order: remove a stale .tmp left by a killed process, returning false if that delete fails; write; remove the old target, returning false if that fails, as it did before; rename. On a failed rename it deletes the .tmp and returns false, and run then reports "Failed" exactly as for any other failed copy.

With the copy owning the replacement, the file.exists and file.delete block at the top of the old run goes away. It only duplicated what copyAssetToFile did, and it threw away a good APK before the new copy had even started. Now the old kkdict.apk stays in place until a complete replacement is ready.

Third, the folder check becomes dir.isDirectory() || dir.mkdirs() || dir.isDirectory(), written in its negated form. The last isDirectory covers the case where mkdirs returns false because the folder appeared in the meantime. If all three fail, installFromAssets reports "install_normal" with "Failed" and returns without trying to copy. I deliberately reuse the existing event and value rather than invent a new one, because dashboards probably read only "true", "false" and "Failed". A missing folder is, from the user's side, just a failed copy.

Here is a walk-through. Say dictswDir is "/sdcard/dictsw/" and the folder exists. On the first tap, INSTALLING goes from false to true and the thread writes "/sdcard/dictsw/apk/kkdict.apk.tmp". It then renames that file to "/sdcard/dictsw/apk/kkdict.apk", calls ApkInstaller.install and reports "true" or "false". On a second tap a moment later, compareAndSet fails, no thread starts, and the activity simply closes. Today that second tap would start thread B and create the race described above.

In another case, the folder cannot be created because storage is unmounted. Today mkdirs fails silently, FileOutputStream throws, reportError fires, the catch deletes a file that does not exist, and "Failed" is reported. With the change, "Failed" is reported at once, no error report is filed for the copy code, and the flag is cleared.

Callers see no new surface. The only use I know of builds the activity through Robolectric's setup(), and that still works. A test should pin down three things: a second onCreate while INSTALLING is set starts no thread, the flag is false again after run returns or throws, and after a successful copy the apk folder holds kkdict.apk and no .tmp. Because the flag is static, such tests need to reset it between cases, or they will see each other's state in the same JVM. The header comment gains a sentence on both behaviours, and the AtomicBoolean import is added.

@@ -3,7 +3,9 @@
  * in the assets into an "apk/" folder under AppPaths.dictswDir and passes that file to
  * ApkInstaller. The copy and install run on InstallThread. onCreate closes the activity right
  * away, so the thread keeps running after the screen is gone and holds on to the activity as its
- * Context.
+ * Context. Only one InstallThread runs at a time; taps while it works start nothing. The APK is
+ * written to a temporary file first and renamed into place once complete, so the installer never
+ * sees a partly written file.
  */
 package com.kk.dict.activity;
 
@@ -22,17 +24,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShortCutActivity extends Activity {
 	private static final String PACKAGE_NAME = "com.kk.dict";
 	private static final String APK_NAME = "kkdict.apk";
+	private static final String TMP_SUFFIX = ".tmp";
+	// Set while an InstallThread is copying or installing, so a second tap cannot start another
+	// thread that writes the same file.
+	private static final AtomicBoolean INSTALLING = new AtomicBoolean(false);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		if (PackageChecker.isInstalled(this, PACKAGE_NAME)) {
 			PackageLauncher.launch(this, PACKAGE_NAME);
-		} else {
+		} else if (INSTALLING.compareAndSet(false, true)) {
+			// Only the tap that wins the flag starts a thread; later taps just close.
 			new InstallThread(this).start();
 		}
 		// This closes the activity straight away in both cases.
@@ -62,17 +70,23 @@
 		@Override
 		public void run() {
 			super.run();
+			try {
+				installFromAssets();
+			} finally {
+				// Cleared even if the copy or the installer throws, so a later tap can try again.
+				INSTALLING.set(false);
+			}
+		}
+
+		private void installFromAssets() {
 			String apkDir = AppPaths.dictswDir + "apk/";
 			File dir = new File(apkDir);
-			if (!dir.exists()) {
-				// The directory is created if missing, so the output file can be opened in it.
-				dir.mkdirs();
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				// Without the directory no output file can be opened, which counts as a failed copy.
+				Analytics.onEvent(context, "install_normal", "install_normal_key", "Failed");
+				return;
 			}
 			String apkPath = apkDir + APK_NAME;
-			File file = new File(apkPath);
-			if (file.exists()) {
-				file.delete();
-			}
 
 			if (copyAssetToFile(APK_NAME, apkPath)) {
 				boolean isSuccess = ApkInstaller.install(context, apkPath);
@@ -84,14 +98,34 @@
 			}
 		}
 		private boolean copyAssetToFile(String assetName, String filePath) {
-			boolean isSuccess = false;
-
 			File file = new File(filePath);
-			if (file.exists()) {
-				if (!file.delete()) {
+			File tmpFile = new File(filePath + TMP_SUFFIX);
+			// A temporary file left by a killed process is removed before writing a new one.
+			if (tmpFile.exists()) {
+				if (!tmpFile.delete()) {
 					return false;
 				}
 			}
+
+			if (!writeAssetTo(assetName, tmpFile)) {
+				return false;
+			}
+
+			// The finished copy replaces the old APK only now, so the target path never holds a
+			// partly written file.
+			if (file.exists() && !file.delete()) {
+				tmpFile.delete();
+				return false;
+			}
+			if (!tmpFile.renameTo(file)) {
+				tmpFile.delete();
+				return false;
+			}
+			return true;
+		}
+
+		private boolean writeAssetTo(String assetName, File file) {
+			boolean isSuccess = false;
 
 			// Both streams are closed by try-with-resources even if the copy throws; the explicit
 			// close calls run only on success.
